Action names that belong together are scattered as loose constants. Code receiving an action name has to list every member of a family to answer simple questions. Is this an error event, either kind? Is it one of the four ways navigation starts? Is it one of the suggestion starts? Is it an end-replacement answer or an outcome? Is it any traffic-report step? The traffic-report family is split across two groups, so it is easy to forget the exit action. Each group should be able to answer these membership questions itself, so callers stay correct as names are added.

Today the class is nothing but string constants arranged in four nested groups: Event2, Navi, Suggestion and TrafficReport. The comments already describe families inside those groups. Event2 has two error names, and the network one is a more specific value that shares the exception prefix. Navi has several start variants (navi, eta, eda, navi_poi). It has six end-replacement names, three named after an answer and three after a count. It has three traffic-report steps whose exit action lives in TrafficReport. Suggestion has three start actions. The structure is documented in prose, but nothing in the code expresses it.

That gap is what I want to close. Any code that dispatches on an action name and wants to treat, say, all error events alike has to write `EXCEPTION.equals(name) || EXCEPTION_NET_UNAVAILABLE.equals(name)` itself. The traffic-report case is worse. Someone looking only at Navi sees three traffic-report constants and can reasonably miss that the exit belongs to the same flow, because it sits in a different class. Each copy of such a check is one more place to forget when a name is added.

The feature is a small set of static membership checks, each living next to the constants it covers. Event2 gets isException and isPopOption. Navi gets isFuncStart, isEndReplaceAnswer, isEndReplaceOutcome and isTrafficReportStep. Suggestion gets isFuncStart. TrafficReport gets isTrafficReportAction, which spans both its own exit constant and the three steps in Navi. Putting the cross-group check in TrafficReport answers the question the existing comment raises: the exit is kept apart, but asking the TrafficReport group now covers the whole flow.

I compare against the constants with `CONSTANT.equals(name)` rather than matching on string shape. The code itself tempts the other route. The Event2 comment points out the shared exception prefix, and most start actions end in "_func_start". But a prefix test on "exception" would also accept any future name that happens to begin with it, and the whole point is to know the family exactly. The suffix route fails outright. Suggestion.REC_FUNC_START has the value "rec_func_star", so an endsWith("_func_start") check would not recognise it. Comparing against the constant accepts exactly what the constant holds, whatever that string is, and I leave the value itself alone because other code and stored data may depend on it.

Putting the constant on the left of equals also settles the null case without any extra guard. A null name is simply not a member of any family, and every check returns false for it. None of the checks throws. None of the checks holds state, so the class stays free of fields beyond the constants.

I keep the two halves of the end-replacement family apart because the comment on them already splits them by meaning. Confirm, cancel and ignore are the user's answer to a replacement prompt. Null, single and multiple describe how many candidates were found. A single "isEndReplace" check would mix a user decision with a search result, and a caller would have to split them again. So isEndReplaceAnswer covers the first three and isEndReplaceOutcome the last three, and the six-name comment says so.

Navi.isFuncStart covers NAVI_FUNC_START, ETA_FUNC_START, EDA_FUNC_START and NAVI_POI_FUNC_START, and deliberately not NAVI_FUNC_STOP. Suggestion.isFuncStart covers REC_FUNC_START, SUG_EXA_FUNC_START and SUG_FUNC_START. These are separate methods on separate classes, because a navigation start and a suggestion start lead to different flows. Sharing the method name across classes reads naturally as Navi.isFuncStart versus Suggestion.isFuncStart.

Comments need mending as well. The file header says nothing here holds state or logic, which stops being true. It should say there is still no state, that each group offers small checks, and that changing a constant's value also changes what those checks accept. The Navi class comment should mention the checks. The traffic-report comment inside Navi should point readers to the combined check in TrafficReport. The TrafficReport class comment should say it also answers for the whole report flow. No constant name or value changes, so code that reads the constants today gets exactly the same strings.

Two concrete cases. Take the name "exception_net_unavailable". Today a caller asking "is this an error?" must know to test both constants; checking only EXCEPTION yields false. With the new lines, Event2.isException("exception_net_unavailable") returns true, and so does Event2.isException("exception"). Event2.isException("exception_other") returns false even though it shares the prefix. Now take "traffic_report_exit". A caller that gathers traffic-report names from Navi alone would miss it. TrafficReport.isTrafficReportAction("traffic_report_exit") returns true, while Navi.isTrafficReportStep("traffic_report_exit") returns false, because the step check covers only the three Navi constants.

A further example is Suggestion.isFuncStart("rec_func_star"), which returns true because it matches REC_FUNC_START. Suggestion.isFuncStart("rec_func_start") returns false, since that is not the value the constant holds. That is the intended exactness.

A test should pin each check to its exact membership. Every constant listed for a family should return true. Null should return false for every check. Near misses should return false: NAVI_FUNC_STOP for Navi.isFuncStart, "exception_other" for isException, and the answer names for isEndReplaceOutcome and the other way round. The test should also confirm that TrafficReport.isTrafficReportAction accepts all four traffic-report names, including the three defined in Navi, and that Navi.isTrafficReportStep rejects TRAFFIC_REPORT_EXIT. A check on REC_FUNC_START through Suggestion.isFuncStart guards against anyone later switching to suffix matching.

@@ -1,8 +1,9 @@
 /*
  * Groups the string action names the assistant works with into nested constant-only classes for
- * general events, navigation, suggestion and traffic-report actions. Nothing here holds state or
- * logic; changing a value alters every string built from that constant, while renaming a field
- * does not.
+ * general events, navigation, suggestion and traffic-report actions. Nothing here holds state;
+ * besides the constants, each group offers small static checks that tell whether a given name
+ * belongs to one of its families. Changing a value alters every string built from that constant
+ * and what the checks accept, while renaming a field does not.
  */
 package com.didi.map.sdk.assistant.action;
 
@@ -34,12 +35,28 @@
         public static final String POP_OPT_CONFIRM = "pop_opt_confirm";
         public static final String POP_OPT_CANCEL = "pop_opt_cancel";
 
+        /**
+         * Tells whether the name is one of the two error names, the general exception or the
+         * network-specific one. Only exact values count, not the shared prefix; null is false.
+         */
+        public static boolean isException(String name) {
+            return EXCEPTION.equals(name) || EXCEPTION_NET_UNAVAILABLE.equals(name);
+        }
+
+        /**
+         * Tells whether the name answers a pop-up, by confirming or cancelling it.
+         */
+        public static boolean isPopOption(String name) {
+            return POP_OPT_CONFIRM.equals(name) || POP_OPT_CANCEL.equals(name);
+        }
+
     }
 
     /**
      * Navigation actions: starting and stopping guidance variants, voice, view and route
      * switching, end-point replacement outcomes, broadcast and traffic toggles, and traffic report
-     * steps.
+     * steps, plus checks for the start variants, end-replacement answers and outcomes, and
+     * traffic-report steps.
      */
     public static class Navi {
 
@@ -60,7 +77,8 @@
         public static final String REFRESH_ROAD = "refresh_road";
         /**
          * Six end-replacement names: three named after an answer (confirm, cancel, ignore) and
-         * three after a count (null, single, multiple).
+         * three after a count (null, single, multiple). isEndReplaceAnswer and
+         * isEndReplaceOutcome keep the two halves apart.
          */
         public static final String NAVI_END_REPLACE_CONFIRM = "navi_end_replace_confirm";
         public static final String NAVI_END_REPLACE_CANCEL = "navi_end_replace_cancel";
@@ -77,12 +95,45 @@
         public static final String ROAD_CONDITION_BROADCAST = "road_condition_broadcast";
         /**
          * Traffic-report names grouped under navigation; the report's exit action is kept
-         * separately in TrafficReport.
+         * separately in TrafficReport, whose isTrafficReportAction covers all four names.
          */
         public static final String TRAFFIC_REPORT_SUCCESS = "traffic_report_success";
         public static final String TRAFFIC_REPORT_REQUEST_TYPE = "traffic_report_request_type";
         public static final String TRAFFIC_REPORT_REQUEST_POSITION = "traffic_report_request_position";
         public static final String TURN_ON_VOICE_SQUARE = "turn_on_voice_square";
+
+        /**
+         * Tells whether the name starts guidance in any of its variants; stopping is not a start.
+         */
+        public static boolean isFuncStart(String name) {
+            return NAVI_FUNC_START.equals(name) || ETA_FUNC_START.equals(name)
+                    || EDA_FUNC_START.equals(name) || NAVI_POI_FUNC_START.equals(name);
+        }
+
+        /**
+         * Tells whether the name is the user's answer to an end-point replacement.
+         */
+        public static boolean isEndReplaceAnswer(String name) {
+            return NAVI_END_REPLACE_CONFIRM.equals(name) || NAVI_END_REPLACE_CANCEL.equals(name)
+                    || NAVI_END_REPLACE_IGNORE.equals(name);
+        }
+
+        /**
+         * Tells whether the name reports how many end-point replacement candidates were found.
+         */
+        public static boolean isEndReplaceOutcome(String name) {
+            return NAVI_END_REPLACE_NULL.equals(name) || NAVI_END_REPLACE_SINGLE.equals(name)
+                    || NAVI_END_REPLACE_MULTIPLE.equals(name);
+        }
+
+        /**
+         * Tells whether the name is one of the traffic-report steps kept in this group; the exit
+         * action is not among them.
+         */
+        public static boolean isTrafficReportStep(String name) {
+            return TRAFFIC_REPORT_SUCCESS.equals(name) || TRAFFIC_REPORT_REQUEST_TYPE.equals(name)
+                    || TRAFFIC_REPORT_REQUEST_POSITION.equals(name);
+        }
 
     }
 
@@ -93,13 +144,31 @@
         public static final String REC_FUNC_START = "rec_func_star";
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
         public static final String SUG_FUNC_START = "sug_func_start";
+
+        /**
+         * Tells whether the name is one of the suggestion or recommendation start actions,
+         * compared against the constants' exact values.
+         */
+        public static boolean isFuncStart(String name) {
+            return REC_FUNC_START.equals(name) || SUG_EXA_FUNC_START.equals(name)
+                    || SUG_FUNC_START.equals(name);
+        }
     }
 
     /**
-     * Holds a single exit action for traffic reporting, kept apart from the Navi group.
+     * Holds a single exit action for traffic reporting, kept apart from the Navi group, and a
+     * check that covers the whole report flow across both groups.
      */
     public static class TrafficReport {
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+
+        /**
+         * Tells whether the name belongs to traffic reporting, either a step kept in Navi or the
+         * exit action kept here.
+         */
+        public static boolean isTrafficReportAction(String name) {
+            return TRAFFIC_REPORT_EXIT.equals(name) || Navi.isTrafficReportStep(name);
+        }
     }
 
 }
